The last-page animation strings its timing together from bare numbers. The values 1000, 3000 and 300 appear again and again. The comment above the sequence works out the 15001 ms and 18301 ms totals by hand, and it goes out of date as soon as any step is retuned. The ending that depends on the antenna location is built inline among everything else. I want each step's duration named once and the stages built separately, so the timing can be tuned without hunting for literals. The animation must look and time exactly as it does now.

Right now `updateWithData` does everything in one block. It creates the passport and the phone and assembles a blink set and a move-to-centre set. It picks one of two second stages depending on whether the antenna is at `FRONT_TOP_LEFT`, and then hands seven steps to the inherited `instruction` set with `playSequentially`. Every duration is a literal typed at its call site. The opening pause is 1000, passport open is 3000, blink is 1000, flip is 3000, move is 3000, sound is 1000, hold is 3000, progress is 3000, the pause before the checkmark is 300, the checkmark is 3000, and the trailing padding is 1. Four of these are bare `ValueAnimator.ofInt(1).setDuration(...)` calls that only exist to wait.

The comment above the final sequence shows why this is awkward. It adds up the literals itself: 1000 + 3000 + 1000 + 3000 + 3000 plus the second stage plus 1, giving 15001 ms for a front antenna and 18301 ms otherwise. Whoever retunes one step has to find the right `3000` among six identical ones and then redo that arithmetic by hand. Nothing ties the comment to the numbers.

I'll give each step a named `long` constant at the top of the class. There will be separate names for the sound-only hold and the progress-to-checkmark pause, because those two waits mean different things even though both are pauses. A small static `pause(long)` helper replaces the repeated `ValueAnimator.ofInt(1).setDuration(...)` idiom, so a wait reads as a wait. `setDuration` on both `ValueAnimator` and `AnimatorSet` takes a `long`, so passing the constants instead of int literals compiles and behaves the same. I'm assuming the `setDuration` that the phone's animators expose accepts a `long` the same way, which it almost certainly does since the int literals widen to it today.

Next, the three sub-stages become private builders: one for the blink, one for the move to centre, and one for the antenna-dependent confirmation ending. The confirmation builder holds the `FRONT_TOP_LEFT` branch. That is where the real difference between devices lives, and it becomes the one place to look when another antenna position needs its own ending. I thought about switching on the full `DeviceNFCLocation` set there. That would mean inventing endings for positions that today all share the progress-and-checkmark path, which the task does not ask for, so the two-way `if` stays as it is.

One subtlety is ordering. Today the blink set, the move set and the second stage are all built before `instruction.playSequentially` evaluates `passport.open()` and `phone.flipHorizontal(false)`. Calls like `moveWithTouchPointToCanvasCenter(0)` may well compute target positions when they are called, from the object's current state. If I inlined the builders into the argument list, the move animator would be created after `passport.open()` and after `flipHorizontal`, which could shift what it captures. So I keep three locals built in the original order, blink, then move, then confirmation, and only afterwards call `playSequentially`. Inside the argument list, the opening pause, `passport.open()` and the flip are evaluated in the same relative order as before.

The durations on the blink and move sets stay applied at the point of sequencing, as `blinkStage.setDuration(BLINK_MS)` and `moveToCenterStage.setDuration(MOVE_TO_CENTER_MS)`. On an `AnimatorSet`, `setDuration` overrides the children, and the existing comment relies on that. The confirmation stage gets no duration of its own, as before, because its children carry their own and must not be flattened to one value.

Worked through for a front-antenna phone, today's sequence is 1000, 3000, 1000, 3000, 3000, then a second stage of 1000 + 3000, then 1. That is 15001 ms. With the new lines it is `INITIAL_PAUSE_MS` 1000, `OPEN_PASSPORT_MS` 3000, `BLINK_MS` 1000, `FLIP_PHONE_MS` 3000 and `MOVE_TO_CENTER_MS` 3000. The confirmation stage is `SOUND_IN_MS` 1000 plus `SOUND_ONLY_HOLD_MS` 3000, and `FINAL_PADDING_MS` adds 1, again 15001 ms. For any other location, today's second stage is 1000 + 3000 + 300 + 3000 = 7300, giving 18301 ms. The new confirmation stage is `SOUND_IN_MS` 1000, `PROGRESS_IN_MS` 3000, `PROGRESS_CHECKMARK_PAUSE_MS` 300 and `CHECKMARK_IN_MS` 3000, the same 7300 and the same 18301 total.

The comments need care. The note above the final sequence keeps the setDuration remark and the two totals, but it now says the total is the sum of the named steps rather than listing literals. The totals stay correct for the current constants. The branch comment moves onto the confirmation builder and no longer quotes millisecond values, since those now live in the constants. The file header gains one sentence saying the timing is set by the constants. The comment in `createPhone` about flipping is unaffected.

Callers are not affected. The carousel only constructs the instruction with a `Context`. `updateWithData` and `start` keep their signatures, and every new member is private. `start` still sets the same bottom tip, and the passport and phone creators are untouched, so alignment, scale and touch-point placement stay as they are.

A test should check that, for a `FRONT_TOP_LEFT` view data, the `instruction` set ends up with a total duration of 15001 ms, and that for another location such as a back position it is 18301 ms. It should also check that the step count and order of the child animators in `instruction` are unchanged: seven steps, with the confirmation stage holding two children for the front antenna and four otherwise.

@@ -2,7 +2,8 @@
  * Animates a passport opening to its last page and a phone being flipped and moved onto it until
  * both touch points meet at the canvas centre. updateWithData creates the passport and the phone,
  * adds both to the view, and builds the steps on the inherited instruction set. The ending depends
- * on where the device's antenna is. start sets the last-page tip.
+ * on where the device's antenna is. start sets the last-page tip. Every step's duration is a named
+ * constant below, so the timing is tuned in one place.
  */
 package com.pelmelin.nfc.animations;
 
@@ -19,8 +20,24 @@
 
 public class LastPageInstruction extends NfcInstructionView {
 
+    private static final long INITIAL_PAUSE_MS = 1000;
+    private static final long OPEN_PASSPORT_MS = 3000;
+    private static final long BLINK_MS = 1000;
+    private static final long FLIP_PHONE_MS = 3000;
+    private static final long MOVE_TO_CENTER_MS = 3000;
+    private static final long SOUND_IN_MS = 1000;
+    private static final long SOUND_ONLY_HOLD_MS = 3000;
+    private static final long PROGRESS_IN_MS = 3000;
+    private static final long PROGRESS_CHECKMARK_PAUSE_MS = 300;
+    private static final long CHECKMARK_IN_MS = 3000;
+    private static final long FINAL_PADDING_MS = 1;
+
     public LastPageInstruction(Context context) {
         super(context);
+    }
+
+    private static ValueAnimator pause(long durationMs) {
+        return ValueAnimator.ofInt(1).setDuration(durationMs);
     }
 
     private PhoneAnimation createPhone(DeviceNFCLocation deviceNFCLocation) {
@@ -47,44 +64,60 @@
         return passport;
     }
 
+    // Both touch points blink together.
+    private AnimatorSet createBlinkStage(PhoneAnimation phone, AnimatableOpenablePassport passport) {
+        AnimatorSet blinkStage = new AnimatorSet();
+        blinkStage.playTogether(phone.blinkTouchPoint(),
+                passport.blinkTouchPoint());
+        return blinkStage;
+    }
+
+    // Shifts both objects so their touch points meet at the canvas centre.
+    private AnimatorSet createMoveToCenterStage(PhoneAnimation phone, AnimatableOpenablePassport passport) {
+        AnimatorSet moveToCenterStage = new AnimatorSet();
+        moveToCenterStage.playTogether(phone.moveWithTouchPointToCanvasCenter(0),
+                passport.moveWithTouchPointToCanvasCenter(0));
+        return moveToCenterStage;
+    }
+
+    // A front-antenna phone only shows the sound icon and then holds. Other phones also run the
+    // progress bar, a short pause, and the checkmark step.
+    private AnimatorSet createConfirmationStage(PhoneAnimation phone, DeviceNFCLocation deviceNFCLocation) {
+        AnimatorSet confirmationStage = new AnimatorSet();
+        if (deviceNFCLocation == DeviceNFCLocation.FRONT_TOP_LEFT) {
+            confirmationStage.playSequentially(phone.animateSoundIn().setDuration(SOUND_IN_MS),
+                    pause(SOUND_ONLY_HOLD_MS));
+        } else {
+            confirmationStage.playSequentially(phone.animateSoundIn().setDuration(SOUND_IN_MS),
+                    phone.animateProgressIn().setDuration(PROGRESS_IN_MS),
+                    pause(PROGRESS_CHECKMARK_PAUSE_MS),
+                    phone.animateCheckmarkIn().setDuration(CHECKMARK_IN_MS));
+        }
+        return confirmationStage;
+    }
+
     @Override
     public void updateWithData(NFCAnimationViewData viewData) {
         DeviceNFCLocation deviceNFCLocation = viewData.getDeviceNFCLocation();
         AnimatableOpenablePassport passport = createPassport();
         PhoneAnimation phone = createPhone(deviceNFCLocation);
 
-        // Both touch points blink together. The move set then shifts both objects so their touch
-        // points meet at the canvas centre.
-        AnimatorSet blinkAnimator = new AnimatorSet();
-        blinkAnimator.playTogether(phone.blinkTouchPoint(),
-                passport.blinkTouchPoint());
-        AnimatorSet moveToCenterAnimator = new AnimatorSet();
-        moveToCenterAnimator.playTogether(phone.moveWithTouchPointToCanvasCenter(0),
-                passport.moveWithTouchPointToCanvasCenter(0));
+        // The stages are built before the sequence, in this order, so each animator is created
+        // from the same object state as it always was.
+        AnimatorSet blinkStage = createBlinkStage(phone, passport);
+        AnimatorSet moveToCenterStage = createMoveToCenterStage(phone, passport);
+        AnimatorSet confirmationStage = createConfirmationStage(phone, deviceNFCLocation);
 
-        AnimatorSet secondStage = new AnimatorSet();
-        // A front-antenna phone only shows the sound icon and then holds for 3 s. Other phones
-        // also run the 3 s progress bar, a 300 ms pause, and the 3000 ms checkmark step.
-        if (deviceNFCLocation == DeviceNFCLocation.FRONT_TOP_LEFT) {
-            secondStage.playSequentially(phone.animateSoundIn().setDuration(1000),
-                    ValueAnimator.ofInt(1).setDuration(3000));
-        } else {
-            secondStage.playSequentially(phone.animateSoundIn().setDuration(1000),
-                    phone.animateProgressIn().setDuration(3000),
-                    ValueAnimator.ofInt(1).setDuration(300),
-                    phone.animateCheckmarkIn().setDuration(3000));
-        }
-
-        // Each setDuration on a set overrides its children's durations. The total is 1000 + 3000 +
-        // 1000 + 3000 + 3000 + the second stage + 1 ms, which gives 15001 ms for a front antenna
+        // Each setDuration on a set overrides its children's durations. The total is the sum of the
+        // step constants plus the confirmation stage, which gives 15001 ms for a front antenna
         // (stage of 4000 ms) and 18301 ms otherwise (stage of 7300 ms).
-        instruction.playSequentially(ValueAnimator.ofInt(1).setDuration(1000),
-                passport.open().setDuration(3000),
-                blinkAnimator.setDuration(1000),
-                phone.flipHorizontal(false).setDuration(3000),
-                moveToCenterAnimator.setDuration(3000),
-                secondStage,
-                ValueAnimator.ofInt(1).setDuration(1));
+        instruction.playSequentially(pause(INITIAL_PAUSE_MS),
+                passport.open().setDuration(OPEN_PASSPORT_MS),
+                blinkStage.setDuration(BLINK_MS),
+                phone.flipHorizontal(false).setDuration(FLIP_PHONE_MS),
+                moveToCenterStage.setDuration(MOVE_TO_CENTER_MS),
+                confirmationStage,
+                pause(FINAL_PADDING_MS));
     }
 
     @Override
